The lookup servlet checks that the JMS topic connection factory and the news topic are bound, but it never uses them. A broken topic binding that still resolves, such as one whose factory cannot open a connection or one that delivers nothing to subscribers, goes unnoticed by the webapp tests. Queues get a real send and receive. Topics should get a comparable end-to-end check: a request that publishes the given text to the news topic and reports what a subscriber on that topic actually receives. Tests can then tell a working topic binding from one that merely exists.

Today the send and receive branch looks up `java:comp/env/jms/TopicConnectionFactory` and `java:comp/env/jms/news` and discards the results. A comment there says they are looked up only to check that they are bound. The queue side is exercised fully: a connection is created and started, a session is opened, and the request either sends a text message or waits up to 5000 ms for one. The topic side gets nothing beyond name resolution, so a bad factory object or a topic that never delivers would pass as long as the names resolve.

I want a new value of `what`, "publish", that does for the topic what send and receive do for the queue. The difference from the queue is that pub/sub has no store for a subscriber that does not exist yet. A non-durable subscriber only sees messages published after it is created. So splitting publish and subscribe into two requests, the way send and receive are split, would always yield nothing. The branch therefore creates the subscriber first, publishes in the same session, and then receives with the same 5000 ms timeout the queue receive uses. `createSubscriber(t)` defaults to noLocal false, so a message published on the same connection reaches the subscriber.

I considered a durable subscription, which would allow separate publish and subscribe requests. It needs a client ID on the connection and a subscription name, and it leaves state behind in the provider between test runs. That is more setup than a binding check deserves, and it adds a new way to fail that has nothing to do with the binding. The single-request round trip is enough to prove that the factory creates working connections and the topic delivers.

The queue receive casts the result of `receive(5000)` to `TextMessage` and maps null to null before printing. The topic branch needs exactly the same conversion, so I am moving it into a small private static helper, `text`, that takes a `javax.jms.Message` and returns its text or null. The queue receive then prints `"received " + text(...)`. That still yields "received null" on an empty queue, because string concatenation turns null into "null" just as before. A non-text message still fails with a ClassCastException inside the try, which the catch prints as "error ...", as it does today. The helper declares JMSException, which the surrounding `catch (Exception e)` covers.

The send and receive branch keeps its topic lookups. They remain a cheap guard that all four JMS names are bound before a queue connection opens, and changing that would change which requests end in an error. Only its comment changes, to say the topic objects are used by the publish branch. The file's header comment gets a sentence describing the new action. The comment above the queue receive is trimmed so it still matches the code it sits on.

Examples: with `what=publish&text=hello`, the current servlet matches no branch and writes an empty body. With the change it prints "published hello" when the topic delivers, and "published null" if nothing arrives within 5000 ms. With `what=receive` on an empty queue, both the current and the new code print "received null". With `what=send&text=x`, output stays "sent".

Edge cases: if `text` is absent, `createTextMessage(null)` makes a message with null text, and the output is "published null". That is indistinguishable from a timeout, but tests always pass text, so I accept it. If the topic factory is not a `TopicConnectionFactory`, the cast fails and the catch prints an error, which is the signal we want. As in the queue branch, an exception after the connection opens skips `con.close()`. I am keeping that consistent with the existing style rather than restructuring both branches.

A test should pin down that `what=publish&text=hello` prints exactly "published hello" with the binding service active. A test with the topic unbound should print an error starting with "error javax.naming". The existing receive tests should still see "received null" and "received <text>" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Servlet that looks up the naming entry chosen by what and uses it. A data source runs a query, a
  * mail session gives its SMTP host, and a URL entry is printed. JMS sends to or receives from the
- * orders queue, a named env entry prints its class and value, and the user transaction is printed.
+ * orders queue, or publishes to the news topic and prints what its own subscriber receives back. A
+ * named env entry prints its class and value, and the user transaction is printed.
  * Failures inside the try are printed as error plus the exception rather than thrown.
  */
 import java.io.*;
@@ -36,8 +37,9 @@
       } else if ("send".equals(what) || "receive".equals(what)) {
         javax.jms.QueueConnectionFactory f = (javax.jms.QueueConnectionFactory) ctx.lookup("java:comp/env/jms/QueueConnectionFactory");
         javax.jms.Queue q = (javax.jms.Queue) ctx.lookup("java:comp/env/jms/orders");
-        // The topic factory and topic are looked up only to check they are bound. A missing one
-        // ends the request with an error before any connection opens.
+        // The topic factory and topic are looked up here only to check they are bound; the publish
+        // branch below uses them. A missing one ends the request with an error before any
+        // connection opens.
         ctx.lookup("java:comp/env/jms/TopicConnectionFactory");
         ctx.lookup("java:comp/env/jms/news");
         javax.jms.QueueConnection con = f.createQueueConnection();
@@ -48,12 +50,25 @@
           session.createSender(q).send(session.createTextMessage(req.getParameter("text")));
           out.print("sent");
         } else {
-          // Waits up to 5000 ms. When the queue is empty, m is null and "received null" is
-          // printed.
-          javax.jms.TextMessage m = (javax.jms.TextMessage) session.createReceiver(q).receive(5000);
-          out.print("received " + (m == null ? null : m.getText()));
+          // Waits up to 5000 ms. When the queue is empty, "received null" is printed.
+          out.print("received " + text(session.createReceiver(q).receive(5000)));
         }
         // Closing the connection also closes its session, sender and receiver.
+        con.close();
+      } else if ("publish".equals(what)) {
+        javax.jms.TopicConnectionFactory f = (javax.jms.TopicConnectionFactory) ctx.lookup("java:comp/env/jms/TopicConnectionFactory");
+        javax.jms.Topic t = (javax.jms.Topic) ctx.lookup("java:comp/env/jms/news");
+        javax.jms.TopicConnection con = f.createTopicConnection();
+        con.start();
+        javax.jms.TopicSession session = con.createTopicSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+        // A non-durable subscriber only gets messages published after it exists, so it is created
+        // before publishing, within the same request.
+        javax.jms.TopicSubscriber sub = session.createSubscriber(t);
+        session.createPublisher(t).publish(session.createTextMessage(req.getParameter("text")));
+        // Waits up to 5000 ms, as the queue receive does. When nothing arrives, "published null"
+        // is printed.
+        out.print("published " + text(sub.receive(5000)));
+        // Closing the connection also closes its session, publisher and subscriber.
         con.close();
       } else if ("env".equals(what)) {
         Object v = ctx.lookup("java:comp/env/" + req.getParameter("name"));
@@ -66,4 +81,9 @@
       out.print("error " + e);
     }
   }
+
+  /** Returns the text of a received text message, or null when the receive timed out. */
+  private static String text(javax.jms.Message m) throws javax.jms.JMSException {
+    return m == null ? null : ((javax.jms.TextMessage) m).getText();
+  }
 }
